When a location task fails without reporting an exception, the continuation throws a NullPointerException and its task completion source is never completed, so anything waiting on it hangs. The source should always settle, failing with a clear error when the task supplies none.

The continuation `then` pulls the completion source out of `data`. On success it calls `trySetResult` with the location. On failure it reads `task.getException()` and calls `e.getClass()` on it. That call does nothing useful when the exception is present. When the failed task carries no exception, it dereferences null and throws a NullPointerException. `trySetException` is then never reached. The throw escapes into whatever runs the continuation, and the completion source stays pending for good. The Javadoc even documents this: it says such a task throws before anything is set. Anyone awaiting the source gets neither a result nor a failure.

The point of this continuation is to forward the task's outcome to the source. A failure with no exception is still a failure, so the right outcome is to fail the source rather than blow up. I am replacing the `getClass()` call with an explicit null check that substitutes an `IllegalStateException` with a descriptive message. I prefer this over leaving the throw and relying on the caller, because the caller can't complete this particular source. I also prefer it over completing with a null result, because that would make a failure look like "no location found". `trySetException` stays a try-call, so a source that was already completed elsewhere is still left alone. The Javadoc sentence about throwing from `getClass()` becomes false and has to be rewritten.

Example: a failed task whose exception is an `ApiException` behaves the same before and after, and the source fails with that `ApiException`. A failed task whose `getException()` returns null currently makes `then` throw a NullPointerException and leaves the source pending. With the fix, `then` returns null and the source fails with an `IllegalStateException`.

Successful tasks are untouched. A test should pin down three things. A failed task with a null exception leaves the source failed with an `IllegalStateException`. A failed task with a real exception passes that same instance through. An already-completed source keeps its original outcome in both cases.

@@ -238,7 +238,8 @@
 
     /**
      * Uses try-set calls, so a source already completed elsewhere is left as is. A failed task
-     * with a null exception throws from getClass() before anything is set.
+     * that reports no exception fails the source with an IllegalStateException instead, so the
+     * source always settles.
      */
     @Override
     public final Object then(Task task) {
@@ -248,7 +249,11 @@
             return null;
         }
         Exception e = task.getException();
-        e.getClass();
+        if (e == null) {
+            // A failure without an exception must still fail the source; otherwise anyone
+            // waiting on it would never hear back.
+            e = new IllegalStateException("Location task failed without an exception");
+        }
         completionSource.trySetException(e);
         return null;
     }
